The search tests pin down the happy path but leave two outcomes loose. A keyword with no matches could also raise the network-failure toast without any test noticing. A failed search could report its failure more than once. Both should be covered.

Today `noMatchShowsTheEmptyView` waits until `emptyLayout` reports it is visible. It then checks the message in `loadfailed1` and that the adapter count is 0. It never looks at `ForumStandIn.toasts()`. So a search that shows the empty view and also toasts "搜索失败，请检查网络" would still pass. The user would then be told both "nothing found" and "network broken".

`failedLoadSaysSo` has a similar gap. It polls with `runUntil` until exactly one toast exists and then reads its text. `runUntil` stops at the first moment the condition holds. A second toast from a retry, or from a failure handler that runs twice, would arrive after the poll and go unnoticed.

The first test already solves this kind of race for page loading. It calls `ForumStandIn.settle()` and only then asserts the count, so a late extra fetch would have landed before the check. I reuse that pattern rather than invent a new waiting mechanism. After the existing checks in the no-match test, I settle and assert that the toast list has size 0. In the failure test, I settle right after the poll and assert that the size is still 1, then keep the existing text check on `toastText(0)`.

I compare `size()` against a number rather than calling `isEmpty()`, because `size()` is the only call the file already makes on the toasts result. Example: the connection to port 9 fails and the activity toasts twice. At present the poll returns as soon as the count is 1 and the test passes. With settling first, the count reads 2 and the test fails with "the failure is reported once". For the "没有这个词" search, a stray failure toast currently passes silently. With the new assertion it reads as size 1 against an expected 0.

The header comment still lists the same three outcomes, so it stays accurate. No existing check is loosened.

@@ -83,6 +83,11 @@
         ForumStandIn.runUntil(activity.emptyLayout::可视_2654);
         assertTrue(activity.loadfailed1.文本框1_738.内容_654().contains("“没有这个词”"));
         assertEquals(0, activity.搜索结果列表框.getView().getAdapter().getCount());
+
+        // A keyword without matches is an answer, not a failure. settle() lets every pending task
+        // run first, so a failure toast raised late by the load would already be recorded here.
+        ForumStandIn.settle();
+        assertEquals("an empty result raises no failure toast", 0, ForumStandIn.toasts().size());
     }
 
     @Test
@@ -91,6 +96,10 @@
         // failure toast path runs.
         search("http://localhost:9/api/search?keyword=x", "x");
         ForumStandIn.runUntil(() -> ForumStandIn.toasts().size() == 1);
+        // runUntil returns as soon as the first toast appears; settle() lets any retry or repeated
+        // failure handler finish, so a second toast would show up in the count below.
+        ForumStandIn.settle();
+        assertEquals("the failure is reported once", 1, ForumStandIn.toasts().size());
         assertEquals("搜索失败，请检查网络", ForumStandIn.toastText(0));
     }
 }
